`ActionButton` and the button inside it can disagree about their state. With `android:enabled="false"` in a layout, the text looks disabled but taps still reach `clickListener`. Calling `setEnabled(false)` from code blocks taps but leaves the inner button enabled. Visibility, alpha, translation, scale and rotation from XML take effect on both views, so a button declared `gone` stays blank after the frame is shown, and an alpha of 0.5 looks like 0.25. The enabled state should always match, and those other attributes should count only once, so that screens can trust what they set.

`ActionButton` is a `FrameLayout` that builds its `actionView` with the same `attrs` it receives itself. That is deliberate, because text and styling from XML have to reach the `AppCompatButton`. The side effect is that each attribute in the set is read by whichever of the two constructors understands it. Some are read by only one view, some by both, and nothing reconciles the results afterwards.

The enabled state is the case where only one view listens. `android:enabled` is handled by the `TextView` constructor, not by `View` or `FrameLayout`. With `android:enabled="false"`, `actionView.isEnabled` is therefore false while the frame's own `isEnabled` stays true. `actionView` is not clickable, so the tap falls through to the frame, whose listener checks only `loading` and then calls `clickListener`. The user sees a greyed label that still performs its action, assuming the text colour has a disabled state.

The opposite direction is broken as well. `setEnabled(false)` on the frame changes only the frame, because `ViewGroup` does not pass the enabled state down to its children. Taps stop, but `actionView` keeps its enabled text colour. The bindings for the progress card and the toolbar actions expose the whole `ActionButton`, so calling code naturally sets the state on the frame.

Visibility, alpha and the transforms are the case where both views listen. With `android:visibility="gone"`, both the frame and `actionView` start as `GONE`. Setting the frame to `VISIBLE` later shows the background without a label, since `actionView` is still `GONE`. With `android:alpha="0.5"`, the frame draws its children at 0.5 and `actionView` multiplies that by its own 0.5, so the label ends up at 0.25. Translation, scale and rotation compound in the same way, which also moves the label out of line with `loadingView`, because that view is not given the shared `attrs`.

For the enabled state I override `setEnabled` so that it calls the superclass and then sets `actionView.isEnabled`. That makes the frame the single place where the state is set. For the XML value I assign `isEnabled = actionView.isEnabled` in `init`, once both children are added. The button has already parsed `android:enabled`, including a value that comes from a style, so I do not need a second styled-attribute lookup that could resolve differently. After that, the layout with `android:enabled="false"` gives false on both views and the tap never reaches `clickListener`. Without the attribute the button reports true, and the assignment changes nothing.

One alternative is `isDuplicateParentStateEnabled` on `actionView`. It would copy the drawable state, so the colour would follow the frame, but `actionView.isEnabled` would still report its own value and the XML attribute would still not reach the frame. Checking `actionView.isEnabled` in the tap listener would block the tap, but the frame would still claim to be enabled, and its background would be drawn that way. Giving the button no `attrs` at all would avoid double application, but it would also lose the text and styling that it is supposed to take from XML.

For the doubled attributes I reset `actionView` to the `View` defaults inside its `apply` block: `VISIBLE`, alpha 1, zero translation and rotation, and scale 1. The frame keeps the values from the layout and applies them to everything it contains. The `gone` example then shows its label as soon as the frame becomes visible, and the alpha example gives 0.5 times 1, which is 0.5. The reset happens while the view is being built, when `loading` is still false, so it cannot reveal the button in the middle of a loading phase. Padding is also read by both views, but existing layouts are probably sized around that, so I leave it alone.

The order of initialisation deserves care, because an overridden setter that touches `actionView` would fail if a superclass constructor called it before the property exists. `View` does not read `android:enabled` during construction, so this does not arise, and by the time `init` runs `actionView` is set. One behaviour changes for callers: a layout that declares the button disabled now really blocks taps until code enables the frame. Enabling the frame also enables the inner button, even if someone had disabled `actionView` directly. Both follow from the frame owning the state.

A test should inflate the view with `android:enabled="false"`, check that both views report false, and verify that a simulated touch does not call `clickListener`. It should then call `setEnabled(true)` and expect both views to be enabled and a touch to arrive. A second test should inflate with `gone` and alpha 0.5, and check that `actionView` reports `VISIBLE` and 1 while the frame keeps the layout's values. A layout with none of these attributes should still start enabled, visible and opaque.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-clickable text button and a loading animation in one frame that fades between them
- * when `loading` changes. Taps go to `clickListener` only while not loading. The loading animation
- * comes from the view's styled attribute when one is set, and otherwise from a fixed resource. It
- * starts hidden and is added after the button, so it is drawn on top.
+ * when `loading` changes. Taps go to `clickListener` only while the frame is enabled and not
+ * loading. The frame owns the enabled state, and the button always follows it. The loading
+ * animation comes from the view's styled attribute when one is set, and otherwise from a fixed
+ * resource. It starts hidden and is added after the button, so it is drawn on top.
  */
 package ir.melvono.baham.tools.button
 
@@ -25,14 +26,30 @@
      * Shares the frame's attrs, so XML text and styling apply to it. It is neither clickable nor
      * given a background, so taps fall through to the frame's listener and the frame's own
      * background shows.
+     *
+     * Visibility, alpha and the transforms are read from the same attrs by the frame, which
+     * already applies them to its children. They are reset here so that they do not count twice.
      */
     val actionView = AppCompatButton(context, attrs).apply {
         isClickable = false
         setBackgroundDrawable(null)
+
+        visibility = View.VISIBLE
+        alpha = 1f
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        rotation = 0f
+        rotationX = 0f
+        rotationY = 0f
     }
 
     private val loadingView : BahamAnimationView
 
+    /**
+     * Receives taps on the frame while it is enabled and not loading.
+     */
     var clickListener : OnClickListener? = null
 
     /**
@@ -76,11 +93,24 @@
         addView(actionView)
         addView(loadingView)
 
-        // Taps are dropped while loading, so the action cannot fire again until `loading` is set
-        // back to false.
+        // android:enabled is only read by TextView, so the button knows the XML value and the
+        // frame does not. Take it over, otherwise a button that looks disabled still gets taps.
+        isEnabled = actionView.isEnabled
+
+        // A disabled frame swallows taps before they get here. Taps are also dropped while
+        // loading, so the action cannot fire again until `loading` is set back to false.
         setOnClickListener {
             if (!loading) clickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Passes the state on to the button, because a ViewGroup does not do that for its children.
+     * Without it the text would keep its enabled colour on a disabled frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        actionView.isEnabled = enabled
     }
 
     fun setText(text: String?){
